When findModel or findLink fails while looking up the tile under the placement, or while applying that tile's shape weight, the bare exception escapes. It does not say which object lookup was running, or which plane and tile were involved. Failures at this step should name the operation, the plane and both tile indices, so a misplaced mesh can be traced. Successful renders must behave as before.

Both findModel and findLink turn the placement's x and z into tile indices with a shift by 9, index this.world.tiles by plane and those two values, and cast the tile's shape to AbstractWalker to read its weight. Two things can realistically go wrong there: the placement can lie outside the tile arrays, or the shape can be of another type. In either case the raw exception leaves the method. An array error gives an index but not which of the three dimensions it belongs to, and a cast error says nothing about where the tile is.

Take a placement with position.x 53248 and position.z 1024 on plane 0, in a world whose second dimension has length 104. The indices come out as 104 and 2. Today that is an ArrayIndexOutOfBoundsException that mentions 104 and nothing about z, the plane or the method. With the new lines the same failure goes through ErrorWrapper.wrap with the text SceneObject2.findModel(plane=0,tileX=104,tileZ=2). An x of -1.0 gives index -1, and that value is reported in the same way. If the indices are valid but the shape is not an AbstractWalker, the cast still fails, and the text now points at the exact tile.

I considered skipping the shift when the lookup or cast fails, but that would draw the mesh at the wrong height, or draw one that is off the map, and hide the bad data. Testing the shape with instanceof would cover only one of the two failures. Catching around the lookup and shift covers both and keeps the failure loud. I compute tileX and tileZ just before the guarded part so that the message can use them. As a result, a missing placement or position still fails unwrapped, which is right because there are no indices to report in that case. I also leave the render call outside: a fault in the model is a different problem, and blaming the tile for it would mislead.

What callers notice is the exception. Code that catches ClassCastException or ArrayIndexOutOfBoundsException directly from these two methods would now receive whatever ErrorWrapper.wrap returns. That is probably an unchecked exception carrying the original, but callers that depend on the specific type still have to be checked. The cast remark in findModel stays accurate, because the ClassCastException still arises at that point and is then wrapped. On the normal path the indices, the null checks on the tile and its shape, and the translate by minus the weight are unchanged, and the methods still return null after rendering.

A test should place an object past the edge of the tile arrays and check that findModel and findLink each report their own name, the plane and both indices. A second case should put a shape of another type on a valid tile. A third should confirm that an empty tile and a tile without a shape still render with no shift and no error.

@@ -32,12 +32,20 @@
             Placement3 placement = this.getPlacement();
             matrix.apply(transform);
             // world coordinates are converted to tile indices (512 units per tile)
-            Cell tile = this.world.tiles[plane][(int) placement.position.x >> 9][(int) placement.position.z >> 9];
-            if(tile != null && tile.shape != null)
-            {
-                // The shape is cast to AbstractWalker, so a shape of another type throws
-                // ClassCastException; its weight moves the matrix by minus that amount on y.
-                matrix.translate(0.0F, -((AbstractWalker) (tile.shape)).weight, 0.0F);
+            int tileX = (int) placement.position.x >> 9;
+            int tileZ = (int) placement.position.z >> 9;
+            try
+            {
+                Cell tile = this.world.tiles[plane][tileX][tileZ];
+                if(tile != null && tile.shape != null)
+                {
+                    // The shape is cast to AbstractWalker, so a shape of another type throws
+                    // ClassCastException; its weight moves the matrix by minus that amount on y.
+                    matrix.translate(0.0F, -((AbstractWalker) (tile.shape)).weight, 0.0F);
+                }
+            } catch(RuntimeException e)
+            {
+                throw ErrorWrapper.wrap(e, "SceneObject2.findModel(plane=" + plane + ",tileX=" + tileX + ",tileZ=" + tileZ + ')');
             }
 
             // Rendering is the only effect; null is still returned, so callers get no node back.
@@ -176,10 +184,18 @@
             Placement3 placement = this.getPlacement();
             matrix.apply(transform);
             // Same tile lookup and shift as findModel.
-            Cell tile = this.world.tiles[plane][(int) placement.position.x >> 9][(int) placement.position.z >> 9];
-            if(tile != null && tile.shape != null)
-            {
-                matrix.translate(0.0F, -((AbstractWalker) (tile.shape)).weight, 0.0F);
+            int tileX = (int) placement.position.x >> 9;
+            int tileZ = (int) placement.position.z >> 9;
+            try
+            {
+                Cell tile = this.world.tiles[plane][tileX][tileZ];
+                if(tile != null && tile.shape != null)
+                {
+                    matrix.translate(0.0F, -((AbstractWalker) (tile.shape)).weight, 0.0F);
+                }
+            } catch(RuntimeException e)
+            {
+                throw ErrorWrapper.wrap(e, "SceneObject2.findLink(plane=" + plane + ",tileX=" + tileX + ",tileZ=" + tileZ + ')');
             }
 
             this.model.model.render(matrix, null, 0);
